Measuring the screen in the engine constructor fails on older devices. On API 16 the code calls a display method that the platform only has from API 17 on, so building the engine throws. On builds where the hidden raw-size methods are missing, the size silently stays 0 by 0 and is sent to the processor. Every supported version should get a real screen size.

The constructor creates an empty DisplayMetrics and reads widthPixels and heightPixels from it right away. Nothing has filled it yet, so screenWidth and screenHeight start at 0. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. If the check passes, it calls disp.getRealMetrics. If not, it looks up getRawHeight and getRawWidth by reflection. Each of the four exception types caught around that lookup is only printed. The comment there says the width and height keep the values read before the branch, and those values are the zeros from the empty metrics object.

There are two faults. Display.getRealMetrics first appears in JELLY_BEAN_MR1 (API 17), not JELLY_BEAN (API 16). On an API 16 device the check passes, the call hits a method that does not exist, and a NoSuchMethodError escapes the constructor. getInstance then never returns an engine. The second fault is the fallback. When reflection cannot find the raw-size methods, for example on builds older than the ones that carried them, the engine goes on with a 0 by 0 screen. initVals then packs that into the first NativeMessage as the screen geometry.

My fix has two parts. First, I fill the metrics with disp.getMetrics before reading them, so the starting values are the real application metrics and not zeros. Second, I move the version check to JELLY_BEAN_MR1, so getRealMetrics is only called where it exists. API 16 then takes the reflection path, which is the one meant for pre-MR1 builds. I considered catching the error around getRealMetrics instead. That would hide a version mistake behind exception handling and still leave the zero fallback in place. Seeding from getMetrics fixes both cases with one change. It also makes the existing "keep the values read before this branch" behaviour mean something useful.

Here is what changes in practice. On an API 16 device the constructor currently throws from getRealMetrics. With the fix, 16 is below 17, so getRawWidth and getRawHeight are used through reflection. On a device where reflection throws NoSuchMethodException, the engine now sends the application display size to the processor instead of 0 by 0. On a portrait phone that is something like 480 by 800, which initVals keeps in that order because width is the smaller side. On API 17 and later nothing changes: getRealMetrics overwrites the seeded values just as it did before. The getMetrics size can be smaller than the physical size because it leaves out system bars, but it is only a fallback when nothing better can be read. I also rewrite the two comments in this block so they give the correct API level and say what the fallback values now are.

A test should run the measurement under API levels 16, 17 and one below the range that has the raw-size methods. On 16 it should check that getRealMetrics is never called. On the oldest level it should check that the NativeMessage queued by initVals carries the getMetrics size, never zero.

@@ -131,22 +131,23 @@
 		// inside this block.
 		if (!initStarted) {
 			
-			int screenWidth = 0;
-			int screenHeight = 0;			
+			// Start from the application metrics so the size is never left at zero when the
+			// branches below cannot read the full display size.
 			DisplayMetrics displayMetrics = new DisplayMetrics(); 
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels; 
+			disp.getMetrics( displayMetrics );
+			int screenWidth = displayMetrics.widthPixels;
+			int screenHeight = displayMetrics.heightPixels; 
 			
-			// On JELLY_BEAN and later, getRealMetrics gives the full display size; older builds
-			// reach getRawWidth and getRawHeight by reflection.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			// getRealMetrics exists from JELLY_BEAN_MR1 on and gives the full display size; older
+			// builds reach getRawWidth and getRawHeight by reflection.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 				disp.getRealMetrics( displayMetrics );
 				screenWidth = displayMetrics.widthPixels;
 				screenHeight = displayMetrics.heightPixels;				
 			}
 			else {
-			    // Any reflection failure is only printed, and the width and height keep the values
-			    // read before this branch.
+			    // Any reflection failure is only printed, and the width and height keep the
+			    // application metrics read before this branch.
 			    Method mGetRawH;
 				try {
 					mGetRawH = Display.class.getMethod("getRawHeight");
